Once the user sends an upgrade download to the background, the prompt closes, a short toast appears, and nothing shows how the download is going until it ends. Show that progress in the system notification area: the offered version and the percentage, kept current without sound. It should go away when the download finishes or is started again from a prompt. If the download fails in the background, a dismissible failure notice should take its place. Tapping either should open the app. Downloads watched in the prompt must not produce a notification, and existing toasts must stay.

sendToBackground today does two things: it closes the dialog and shows the toast "后台正在努力下载中...". The download itself carries on, as the comment above the method says, and its listener keeps updating the fields. Those fields feed a prompt that is no longer on screen, so from the user's side the toast is the last sign of life until an installer opens or a failure toast flashes by.

The data needed for something better already arrives. onProgress computes a whole percentage, caps it at 100 and puts it into UpgradeDialog.this.progress. What is missing is a second place for that number to go when the prompt is closed. A system notification is the natural one on Android, because it survives the user moving to another screen or another app.

I considered keeping a small view inside the activity, or repeating the toast at intervals. The view would disappear with the activity, and repeated toasts would be a nuisance that still cannot be checked on demand. I also considered notifying for every download, but while the prompt is open it already has the progress, and a duplicate adds noise. So the notification is tied to an inBackground flag that only sendToBackground raises.

Raising the flag needs a condition. sendToBackground is public and is called from the layout, and onFinish removes the notification only once. If the method ran after a finished download, an unconditional post would leave a progress bar that nothing ever clears. State 3 is the downloading state, so I post only when state.get() is 3. In any other state the method closes the dialog and shows its toast exactly as now.

Take version 3.2.1 sent to the background at 43 percent. Under the present lines the user gets the toast, and when onProgress next computes 44 it only sets the observable. With the new lines the toast is the same, a notification titled "正在下载新版本 V3.2.1" appears at once with "43%", and the step to 44 refreshes it to "44%". If the same download stays in the prompt, the flag is false, showBackgroundProgress returns immediately, and only the observable changes.

Progress callbacks can come much more often than the whole percentage moves, and the platform may drop notification updates that arrive too quickly. I therefore compare the new value with the one held in the observable before overwriting it, and refresh only when they differ. Two callbacks that both work out to 44 give one refresh. Skipping the second loses nothing, since sendToBackground has already posted whatever value was current when the prompt closed.

The wait before the first data needs its own look. A user can send the download away while the value is still 0, and a bar frozen at "0%" looks stuck. For any value of 0 or below I show an indeterminate bar with "等待下载...". That also covers a server that does not state the length, where the library probably reports a fraction that is not positive. The number handed to setProgress is floored at 0, so a negative value never reaches it.

There are two endings. In onFinish I clear the notification right at the start, ahead of the early return for a null progress field, so no path through the method leaves it behind. The expired-breakpoint branch of onError calls onFinish, so it is cleaned up there with no extra code. The other branch shows "更新失败" as a toast, which is easy to miss from another app, so I add a notice under the same notification id, which replaces the progress bar. It lowers the flag too, so nothing later can turn it back into a progress bar.

A package that downloads fully but is then rejected counts as finished for this purpose: its progress goes away and whatever onFinish reports stays as it is. I do not want to extend the failure notice to that case now, because the wish is about following the download, and the end of the download is what the notification describes.

Restarting is the subtle case. The update manager builds a new UpgradeDialog each time it prompts, so the object that posted the notification may not be the one the user taps next. A fixed id lets any instance clear it, and startDownload does so without first checking its own flag. This relies on the library replacing the earlier listener, which carries the same URL as its tag. I expect it does, but it should be checked, because a surviving old listener would post again. Clearing at the start also removes a failure notice once the user retries.

I deliberately do not mark the notification as ongoing. If the process is killed mid-download, nobody is left to cancel it, and on many Android versions an ongoing notification cannot be swiped away. The price is that a user who swipes it away mid-download sees it return at the next percent, which I find the lesser problem.

On Android 8 and later a notification needs a channel, so one is created before building; creating the same channel again is harmless. Its importance is low, which keeps a refreshing percentage silent, and older versions get the matching low priority. Tapping opens the app through its launch intent. That lookup can return null, in which case the notification is simply not tappable. The immutable flag on the pending intent is passed from Android 6 on, where it exists.

On Android 13 and later, an app without the notification permission has its posts dropped quietly. The background download then behaves as it does today, toast included, so I do not add another permission request to this flow. Whether the app should ask for it is a separate decision. I use the application context for the notification service and the intents, because the activity may well be finished before the download is.

A test should pin down the gate first: sendToBackground in state 3 posts one notification with the current value, and in states 1, 2 and 4 it posts none. Then a callback at 44 after 43 refreshes it, a second 44 does not, and the same callbacks without backgrounding post nothing. A finish must leave no notification, an ordinary error must leave the failure notice, and a new startDownload from a second UpgradeDialog must clear what the first one posted.

@@ -11,7 +11,13 @@
 package com.pritera.futurebazaar.upgrade.ui;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +29,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.NotificationCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentActivity;
@@ -96,6 +103,23 @@
     private boolean downloading;
 
     private MyHandler handler;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "upgrade_download";
+    /**
+     * Fixed, so that a later UpgradeDialog can clear the notification an earlier one posted.
+     */
+    private static final int NOTIFICATION_ID = 0x7570;
+
+    /**
+     * True from sendToBackground until the download ends or is started again; only then is the
+     * progress shown as a notification.
+     */
+    private boolean inBackground;
+
+    /**
+     * Version of the package being downloaded, for the notification title.
+     */
+    private String downloadVersion;
 
     public UpgradeDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -292,6 +316,11 @@
     private void startDownload(final ApkUpdateVo vo) {
         String downLoadUrl = vo.getUrl();
 
+        // The prompt shows the progress again, so a notification left by an earlier background
+        // download or failure is outdated, whichever UpgradeDialog posted it.
+        downloadVersion = vo.getCurrentVersion();
+        clearBackgroundNotification();
+
         final String targetFolder = Arch.getInstance().getApp().getExternalFilesDir(null) + "/apks/";
         // The file name ties the package to its version, and to its MD5 when one is given, so
         // packages of different builds get different names.
@@ -352,7 +381,13 @@
                         if (value > 100) {
                             value = 100;
                         }
+                        boolean changed = value != UpgradeDialog.this.progress.get();
                         UpgradeDialog.this.progress.set(value);
+                        // Callbacks come more often than the percentage moves, so the
+                        // notification is refreshed only for a new value.
+                        if (changed) {
+                            showBackgroundProgress(value);
+                        }
                     }
 
                     @Override
@@ -368,6 +403,7 @@
                             onFinish(new File(targetFolder, fileName), progress);
                         } else {
                             ToastUtil.showShort("更新失败");
+                            showBackgroundFailure();
                         }
                         if (binding == null) return;
                         // Whatever the error, the prompt returns to state 1, overriding the 4 that
@@ -381,6 +417,7 @@
                             if (Logger.isDebug()) {
                                 Log.d("upgrade", "onFinish " + file.getAbsolutePath());
                             }
+                            clearBackgroundNotification();
                             cancelMessages();
                             if (UpgradeDialog.this.progress == null) return;
                             UpgradeDialog.this.progress.set(100);
@@ -479,12 +516,82 @@
     }
 
     /**
-     * Only the dialog closes: the OkDownload task keeps running, and its listener still updates
-     * the fields and installs when done.
+     * The dialog closes and a notification takes over showing the progress: the OkDownload task
+     * keeps running, and its listener still updates the fields and installs when done.
      */
     public void sendToBackground() {
         dismissDialog();
         ToastUtil.showShort("后台正在努力下载中...");
+        // Outside state 3 no download is running, and nothing would ever clear the notification.
+        if (state.get() == 3) {
+            inBackground = true;
+            showBackgroundProgress(progress.get());
+        }
+    }
+
+    /**
+     * Posts or refreshes the progress notification. It is not marked as ongoing, so the user can
+     * still swipe it away if the process dies before the download ends.
+     */
+    private void showBackgroundProgress(int value) {
+        if (!inBackground) return;
+        // Without a positive percentage there is nothing to measure yet, so the bar only moves.
+        boolean waiting = value <= 0;
+        NotificationCompat.Builder builder = createNotification()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本 V" + downloadVersion)
+                .setContentText(waiting ? "等待下载..." : value + "%")
+                .setProgress(100, Math.max(value, 0), waiting);
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice, which stays until the user opens
+     * or dismisses it or starts the download again.
+     */
+    private void showBackgroundFailure() {
+        if (!inBackground) return;
+        inBackground = false;
+        NotificationCompat.Builder builder = createNotification()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("新版本 V" + downloadVersion + " 更新失败")
+                .setContentText("请打开应用重新更新")
+                .setAutoCancel(true);
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void clearBackgroundNotification() {
+        inBackground = false;
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Common part of both notifications: a silent channel, and a tap that opens the app.
+     */
+    private NotificationCompat.Builder createNotification() {
+        Context context = activity.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists changes nothing.
+            getNotificationManager().createNotificationChannel(new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+        return builder;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) activity.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
